In the share dialog list, a row whose type has no icon mapping gets no image set at all. When the list recycles a row view, that row shows the icon of whatever entry used the view before, so a type such as 6 or 10 can appear with a WeChat or QQ icon. Callers need a way to choose a fallback icon for such types. When no fallback is chosen, these rows should show no icon rather than a leftover one. Rows for the mapped types 1 to 5 and 11 to 20 must look exactly as they do now.

The adapter fills each row from a ShareDialogItemInfo. The name goes into tv_name. A switch on info.type picks the drawable for iv_icon. Types 1 to 5 and 11 to 20 each call setImageResource with their own drawable. The default branch only breaks, so for any other type the ImageView is never touched during that getView call.

That gap matters because of the recycling just above the switch. When convertView is not null, the holder is taken back from the tag and the same ImageView is reused. Its current drawable is whatever the last bind left there.

Here is an example. The list holds an entry of type 1 at position 0 and an entry of type 6 further down. If the view that showed position 0 is recycled for the type 6 row, the switch falls to default and the row keeps R.drawable.wechat. A type 10 row bound on a freshly inflated view instead shows whatever item_dialog_share sets as its source. So the same type looks different depending on scroll history, and an unmapped row can sit in the dialog looking like a WeChat share target.

One fix would be to add more cases to the switch. That only moves the edge outward: any type nobody has assigned a drawable yet still falls through, and the stale icon problem stays. The default branch has to do something in every case. What it should do depends on the screen. A share dialog probably wants a blank icon, while the tag grid probably wants a generic image. So I make the fallback a choice the caller can make, and I give it a safe behaviour when the caller makes none.

I keep the choice in a private int field, mFallbackIconResId, named in the style of mContext. A public setter takes a drawable resource id, and 0 means "no fallback". I use a setter rather than a new constructor parameter. The existing constructor is called as new ShareDialogAdapter(getActivity(), list_tags), and I want that call to keep compiling and to keep meaning the same thing, with no parallel constructor to maintain. The setter also calls notifyDataSetChanged. If the fallback changes while the grid is on screen, the visible unmapped rows rebind at once instead of waiting for a scroll. Calling it before the adapter is attached is harmless, because nothing is observing yet. A matching getter lets the fragment read back what it configured.

In getView, the default branch now always sets the image. With a fallback id it calls setImageResource with that id. Without one it calls setImageDrawable(null), which clears whatever the recycled view was showing. That second case is a visible change: an unmapped row on a fresh view no longer shows the layout's own source image. The task asks for this, since it is the only way a row's look stops depending on which view it happened to get. The mapped cases are left exactly as they are, so types 1 to 5 and 11 to 20 bind the same drawables as before.

Taking the earlier example under the new lines: with no fallback set, the recycled type 6 row shows an empty icon instead of the WeChat one. After the caller sets R.drawable.other as the fallback, the same row shows that drawable, and so does a type 10 row on a fresh view. A type 3 entry still shows R.drawable.weibo in every case. The adapter's public list and the way Home_Fragment3 reads entries through gv_adapter.list.get(arg2) are not touched. getItem and getItemId still return null and 0, as before.

Two comments become false with this behaviour, so both need rewording. The inline comment above the switch says unmapped types keep the layout's default icon or the previous row's icon; it must now describe the fallback-or-empty rule. The class header describes how rows are recycled and should also say what an unmapped type shows, since that is the new contract a caller relies on.

Some edge cases remain. A negative or otherwise invalid resource id is the caller's responsibility, just as the drawables in the switch are assumed to exist; I do not add validation the rest of the adapter does not do. A fallback equal to one of the mapped drawables is allowed and simply makes unknown types look like that target. Resetting the fallback to 0 after setting it returns unmapped rows to an empty icon on the next bind, and the refresh in the setter makes that immediate.

A test should bind a type 1 row and then rebind the same convertView to a type 6 entry. It should check that the ImageView drawable is null with no fallback, and that it matches the fallback resource once one is set. It should also check that every mapped type still binds its original drawable regardless of the fallback, and that changing the fallback triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * an integer type that picks the icon drawable. The constructor copies the given entries into the
  * adapter's own list, and rows are read from that public list. getItem returns null for every
  * position, so any caller wanting an entry has to go through the list field. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A type with no drawable of its own shows
+ * the fallback icon when one has been set, and otherwise no icon at all, so a recycled row never
+ * keeps the icon of the entry it showed before.
  */
 package com.braremex.adapter;
 
@@ -31,12 +33,33 @@
 	 * directly through this public field.
 	 */
 	public ArrayList<ShareDialogItemInfo> list = new ArrayList<ShareDialogItemInfo>();
+	/**
+	 * Drawable resource shown for entries whose type has no icon of its own; 0 means such entries
+	 * show no icon.
+	 */
+	private int mFallbackIconResId = 0;
 
 	public ShareDialogAdapter(Context context, List<ShareDialogItemInfo> list) {
 		mContext = context;
 		// The entries are copied into this adapter's own list, so later changes to the caller's
 		// list object do not affect the rows.
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose type has no icon of its own. Pass 0 to show no
+	 * icon for such entries. Rows already on screen are refreshed.
+	 */
+	public void setFallbackIcon(int resId) {
+		mFallbackIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource used for entries without an icon of their own, or 0 if none.
+	 */
+	public int getFallbackIcon() {
+		return mFallbackIconResId;
 	}
 
 	@Override
@@ -72,9 +95,9 @@
 		}
 		ShareDialogItemInfo info = list.get(position);
 		holder.tv_name.setText(info.name);
-		// Types 1 to 5 and 11 to 20 each map to one drawable. Any other type, e.g. 6 or 10, sets
-		// no image, so the row keeps the layout's default icon or, when recycled, the previous
-		// row's icon.
+		// Types 1 to 5 and 11 to 20 each map to one drawable. Any other type, e.g. 6 or 10, gets
+		// the fallback icon, or no icon when none is set, so a recycled row never keeps the
+		// previous row's icon.
 		switch (info.type) {
 		case 1:
 			holder.iv_icon.setImageResource(R.drawable.wechat);
@@ -122,6 +145,11 @@
 			holder.iv_icon.setImageResource(R.drawable.idea_all);
 			break;
 		default:
+			if (mFallbackIconResId != 0) {
+				holder.iv_icon.setImageResource(mFallbackIconResId);
+			} else {
+				holder.iv_icon.setImageDrawable(null);
+			}
 			break;
 		}
 		return convertView;
